Question labels in the ask-a-question list do not show what was actually written. The whole label is read as markup, so anything in a question that looks like a tag or an entity disappears or turns into something else, and line breaks inside a question collapse into spaces. A buyer can end up ticking a question that reads differently from the real one. Show the question text literally, with its line breaks, on every row. The small green "Awaiting response" and orange "Already answered" notes should keep their wording and look, and rows should be enabled or disabled as they are now.

The label of each row starts as the plain string from current.getQuestion().getQuestion(). For a row in status 9 or -9 an HTML fragment with the awaiting note is glued onto that string, and for a row with a non-empty answer the already-answered fragment is glued on instead. Whatever results goes through Html.fromHtml before it reaches the checkbox. The only markup that anyone means to be parsed is the note, but the parser receives the question as well and has no way to tell the two apart.

That is the cause of the problem. A question is ordinary prose, and ordinary prose can contain angle brackets, ampersands and line breaks. To an HTML parser those are tags, entities and collapsible whitespace. Rows without a note suffer just as much, because the setText call parses every label, including those that never had a fragment attached.

Take a question in status 9 that reads "Is the <M> size still there?". Today the parser takes <M> for an unknown tag, drops it and folds the two spaces around it into one, so the first line of the label is "Is the size still there?" and the note follows below. The one detail that mattered is gone. With the label built directly, the first line is the full 28 characters as written, the line break sits at offset 28, and "Awaiting response" runs from 29 to 46.

Now take a row with no note whose text is "Which colours?", a line break, then "Which sizes?". Today the break counts as whitespace and the label reads "Which colours? Which sizes?" on one run of text. Afterwards the two parts stay on two lines, because the string is put into the label without being interpreted at all.

The smallest repair would be to escape the question before the fragment is attached and keep Html.fromHtml. That rescues angle brackets and ampersands, but an escaped line break is still a line break in the HTML source and still collapses, as do repeated spaces. I would then have to turn breaks into tags by hand as well, only for the parser to undo all of it a moment later. Encoding text just to decode it again is a roundabout way to append a line and a colour.

So I build the label as a SpannableStringBuilder that starts out holding the question, and append the note to it with spans. A RelativeSizeSpan and a ForegroundColorSpan are what the small and font tags come down to anyway, so nothing visual is lost. Both note branches do the same thing with a different text and colour, so the appending belongs in one private helper that takes those two values, with the colours and the size factor as named constants.

To keep the notes looking the same I follow the structure of the present fragment. The break is inside the small element, so the size span starts at the break, while the font element begins after it, so the colour span starts at the first letter of the note. The size factor is 0.8, which is what the platform's parser applies for small text, and the colours are the same hex values, 06AC29 and FDAC68, with a fully opaque alpha in front. Both spans are exclusive at their ends and nothing is appended after them.

Line endings need one small extra. If a question was typed somewhere that produces a carriage return before each newline, the parser hides that today by collapsing both into a space. Once the text is shown literally, the carriage return would reach the text view, where it has no useful meaning and may draw oddly on some devices. I replace that pair with a plain newline as the label is created and leave every other character alone.

There is one assumption I want checked against real data. If any stored questions are already encoded, or carry deliberate tags, they would now show that encoding on screen. The existing comment calls it plain question text, and treating it as plain is the only reading under which a question can contain a literal &lt; and survive, so I take that as the contract. If encoded questions do turn up, the place to decode them is probably where they are loaded, not in the row.

The rest of the binding is unaffected. The status is still tested before the answer, so a row that has both still gets the awaiting note, and the setEnabled calls stay in their branches. AskQuestionActivity creates the adapter with no arguments and then sets selectedItems and questions, and none of that changes. The comments that describe the HTML fragment and its later parsing become false, as does the phrase about an HTML note in the header, so they need rewriting with the code.

A test should bind rows and compare the checkbox text as a string: a question with a tag-like word, one with a literal entity such as &lt;, and one with a line break, each with and without a note. For the two note kinds it should also pin the colour span's value and range and the size span starting at the break. One more case with a question containing an opening tag that is never closed is worthwhile, since under the present code that styling can run on into the note, and afterwards the note must carry only its own two spans.

@@ -1,14 +1,18 @@
 /*
- * Lists an ad's questions as checkboxes, each showing the question text with an optional coloured
- * HTML note. A question in status 9 or -9, or one that already has a non-empty answer, gets a
+ * Lists an ad's questions as checkboxes, each showing the question text as it was written, with an
+ * optional small coloured note on the line below. The question text is never treated as markup.
+ * A question in status 9 or -9, or one that already has a non-empty answer, gets a
  * disabled checkbox and a note. Each checkbox's checked state mirrors the item's isSelected flag,
  * and check changes go to a CheckedChangeListener built around the holder. Taps on the row itself
  * do nothing.
  */
 package com.lannovel.escrow.ask_a_question;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +29,19 @@
 import views.ViewInflater;
 
 public class QuestionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Green of the note on a question that is still waiting for its answer.
+     */
+    private static final int AWAITING_NOTE_COLOR = 0xFF06AC29;
+    /**
+     * Orange of the note on a question that has been answered.
+     */
+    private static final int ANSWERED_NOTE_COLOR = 0xFFFDAC68;
+    /**
+     * Size of a note relative to the question text above it.
+     */
+    private static final float NOTE_RELATIVE_SIZE = 0.8f;
 
 
     public ArrayList<QuestionAndAnswer> questions;
@@ -45,23 +62,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         QuestionAndAnswer current = questions.get(position);
 
-        String question = current.getQuestion().getQuestion();
+        // The question is plain text and goes into the label uninterpreted, so characters such as
+        // '<' and '&' and line breaks show as written. Only Windows line endings are reduced to a
+        // single newline.
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                current.getQuestion().getQuestion().replace("\r\n", "\n"));
         // The status is checked before the answer, so a row in status 9 or -9 is labelled as
         // awaiting even if it also carries an answer.
         if (current.getStatus() == 9
                 || current.getStatus() == -9) {
-            // The HTML fragment is appended to the plain question text and only parsed when
-            // Html.fromHtml runs below, which renders the small text, the line break and the
-            // colour.
-            question = com.google.android.gms.measurement.internal.CommonHelpers.concat(question, "<small><br><font color='#06AC29'>Awaiting response</font></small>");
+            appendNote(label, "Awaiting response", AWAITING_NOTE_COLOR);
             viewHolder.checkBox.setEnabled(false);
         } else if (current.getAnswer() != null && !TextUtils.isEmpty(current.getAnswer().getAnswer())) {
-            question = com.google.android.gms.measurement.internal.CommonHelpers.concat(question, "<small><br><font color='#FDAC68'>Already answered</font></small>");
+            appendNote(label, "Already answered", ANSWERED_NOTE_COLOR);
             viewHolder.checkBox.setEnabled(false);
         } else {
             viewHolder.checkBox.setEnabled(true);
         }
-        viewHolder.checkBox.setText(Html.fromHtml(question));
+        viewHolder.checkBox.setText(label);
         // The position tag lets the check-change listener find the item, and it is refreshed on
         // every bind because holders are reused.
         viewHolder.checkBox.setTag(position);
@@ -79,6 +97,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.question_row, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Adds a small coloured note on its own line below the question text already in the label.
+     */
+    private static void appendNote(SpannableStringBuilder label, String note, int color) {
+        int breakStart = label.length();
+        label.append('\n');
+        int noteStart = label.length();
+        label.append(note);
+        int noteEnd = label.length();
+
+        // The reduced size covers the line break too, the colour only the note itself.
+        label.setSpan(new RelativeSizeSpan(NOTE_RELATIVE_SIZE), breakStart, noteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), noteStart, noteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
